When a list upload fails partway, the only way forward is to start the whole list again. Files already accepted by the server are sent a second time and their URLs are thrown away, which wastes time and mobile data, especially with videos. A screen should be able to continue a failed list from the file that failed, keeping the URLs already gathered and showing progress from the share already completed. It should also be able to ask beforehand whether continuing is possible, and a request with nothing to continue should be refused. Existing uploads and error codes stay as they are.

In list mode the uploader works through filePaths one at a time, keeping fileIndex, uploadedOffset and uploadedUrls in fields. When the server rejects a file, handleResult reports the code through onError and goes no further. The comment there says so plainly: no further files are read and the URLs gathered so far are not reported. A read failure in uploadNext has the same effect with -100001. The caller learns that something went wrong, but not that most of the work may already be done.

The only way on from there is uploadFiles, and that begins from nothing: it sets uploadedOffset to 0 and clears uploadedUrls before it reads the first path again. Yet nothing about the failure itself damages that state. At the moment onError is called, the index still points at the file that failed and the offset still covers exactly the files that succeeded. What is missing is a way to use that state and a reliable sign that it is safe to use.

Take a maxLength of 500 and two files of 200 and 300 bytes. The first succeeds, and the second fails after 50 bytes, so the last percentage is (200 + 50) * 100 / 500, which is 50. Today the caller calls uploadFiles again, the offset returns to 0, and 50 bytes into the repeated first file the bar reads 10. All 200 bytes travel twice, and the first file probably ends up stored twice on the server.

With resumeFiles the same failure leaves fileIndex at 1, uploadedOffset at 200 and one URL in the list. Continuing reports 40 at once, reads the second path again, and 50 bytes into it reports 50. When that file succeeds, onAllDone receives both URLs in their original order, just as it does for a list that never failed.

The immediate 40 is deliberate. The bytes of the failed attempt are lost, so a bar left at 50 would overstate what is kept until the first progress event arrives. Reporting the completed share first makes the step back happen when the user asks to continue. That needs the list percentage in two places, so I move the formula into listPercent and call it from onUploadProcess as well; the arithmetic is the same, so running uploads show the same numbers.

For the sign that continuing is safe I want an explicit flag, listFailed, rather than a guess from the index. An index below the list size is equally true while a file is still being sent, and continuing then would put the same file on its way twice. The flag is set at the three places where a list can stop: a refused or missing response, an exception while handling the response, and a failed read. Each sets it before calling onError, so a listener can ask canResumeFiles from inside that callback and get the right answer.

The flag alone is not enough, so canResumeFiles also looks at the rest of the state. The mode must still be 2, because starting any other upload overwrites the shared fields, including the divisor. The callback must be present, since otherwise nobody would hear the outcome. The index must also lie inside the list. That last condition matters when the listener's own onAllDone throws: the exception is reported as -100003, but every file is already up, so there is nothing left to send and the answer is false.

An empty list shows the same bound from the other side. filePaths.get(0) throws, the catch in uploadNext reports -100001, and that stays as it is. With the new check, 0 is not less than 0, so canResumeFiles says false and resumeFiles returns false without calling back. A null list also ends up in that catch, and the null test keeps the question itself from throwing.

I considered retrying automatically a few times inside the uploader. That would delay onError for every screen and would repeat requests the server has refused on purpose, where a second attempt is pointless. The uploader cannot tell a poor connection from a rejected file by the code alone, whereas a screen can ask the user. I also leave UploadCallback alone: a new method there would break its implementers, and the existing onError is already the right moment to offer a retry. Two public methods on the uploader cost nothing to screens that ignore them.

Two limits belong in the documentation of resumeFiles. The uploader holds the caller's own list, so the paths must not be changed between the failure and the continuation; copying the list would make a null argument throw straight out of uploadFiles where it now leads to onError. And a file that still cannot be read fails synchronously, with onError arriving before resumeFiles returns. A listener that always continues from onError would then recurse without end, so it has to limit its attempts. The return value only says that continuing was attempted, not that it worked.

If the response was lost or unreadable, the server may have stored the file although the uploader counts it as failed. Continuing sends that one file again. This is unavoidable without help from the server, and it is still far less than repeating the list. The parameters for a continued file are built the same way and its upload name is made afresh from the current milliseconds and the uid, because it goes through the same uploadNext path as any other.

A test should fail the second of two files and check that canResumeFiles is true inside onError, that the first percentage after continuing is 40 for the sizes above, and that onAllDone carries both URLs once. It should check that a second resumeFiles call right after the first returns false, because the flag is cleared before the read. The refusals deserve a case each: before any upload, after a finished list, after an empty list, and after a single upload has followed a failed list. A read failure on the last path should leave the list resumable at that path.

@@ -4,6 +4,8 @@
  * fileBytes and posts message 1; the Handler builds parameters and calls UploadManager, whose done
  * event posts message 2 for handleResult. In single mode a success calls onDone; in list mode it
  * stores the URL, advances fileIndex and uploads the next path, calling onAllDone after the last.
+ * A failure in list mode keeps the index, offset and URLs, so resumeFiles can go on from the file
+ * that failed instead of sending the whole list again.
  * All progress state lives in fields, so starting a new upload while one runs overwrites it.
  */
 package com.zenroro.club.sv.core.ui.upload;
@@ -52,6 +54,11 @@
     private int totalSize;
     private int fileIndex;
     private List<String> uploadedUrls = new ArrayList<String>();
+    /**
+     * True from the moment a list upload stops on a failure until it is resumed or a new list is
+     * started. It is set before onError is called, so the callback can already ask for it.
+     */
+    private boolean listFailed;
     private UploadCallback callback;
 
     public FileUploader(UploadCallback callback) {
@@ -150,8 +157,49 @@
         uploadedOffset = 0;
         uploadedUrls.clear();
         this.filePaths = filePaths;
+        listFailed = false;
         LogUtil.getInstance().debug("mMaxLength:" + this.totalSize);
         uploadNext();
+    }
+
+    /**
+     * Tells whether the last list upload stopped on a failure and can go on from the file that
+     * failed. It is false while a list is running, after all files are uploaded, and once another
+     * upload has been started.
+     */
+    public boolean canResumeFiles() {
+        // An index past the end means every file is uploaded and only the callback failed.
+        return listFailed && uploadMode == 2 && null != callback
+                && null != filePaths && fileIndex < filePaths.size();
+    }
+
+    /**
+     * Goes on with a failed list upload, starting at the file that failed. The URLs gathered
+     * before the failure are kept and are part of the onAllDone result.
+     *
+     * The list given to uploadFiles must not have been changed in between. A file that still
+     * cannot be read calls onError before this method returns, so a callback that resumes from
+     * onError has to limit its attempts.
+     *
+     * @return false if there is nothing to resume; no callback is called then
+     */
+    public boolean resumeFiles() {
+        if (!canResumeFiles()) {
+            return false;
+        }
+        listFailed = false;
+        LogUtil.getInstance().debug("resumeFiles:" + fileIndex);
+        // The bytes sent of the failed file are lost, so progress goes back to the finished files.
+        callback.onUploadProcess(listPercent(0));
+        uploadNext();
+        return true;
+    }
+
+    /**
+     * Percentage of the whole list when sentBytes of the current file have been sent.
+     */
+    private int listPercent(int sentBytes) {
+        return (int) ((uploadedOffset + sentBytes) * 100f / totalSize);
     }
 
     private void handleResult(String result) {
@@ -162,9 +210,10 @@
         try {
             Gson gson = new Gson();
             UploadFileResponse rsp = gson.fromJson(result, UploadFileResponse.class);
-            // A failure in list mode ends the sequence: no further files are read and the URLs
-            // gathered so far are not reported.
+            // A failure in list mode stops the sequence: no further files are read and the URLs
+            // gathered so far are not reported, but they are kept for resumeFiles.
             if (null == rsp || 1 != rsp.getResult() || null == rsp.getData()) {
+                listFailed = uploadMode == 2;
                 if (null != callback) {
                     if (null != rsp) {
                         callback.onError(rsp.getResult());
@@ -195,6 +244,7 @@
             }
         } catch (Exception e) {
             LogUtil.getInstance().error(result + "\n" + e);
+            listFailed = uploadMode == 2;
             if (null != callback) {
                 callback.onError(-100003);
             }
@@ -218,6 +268,8 @@
             handler.sendEmptyMessage(1);
         } catch (Exception e) {
             LogUtil.getInstance().error(e);
+            // fileIndex still points at the unreadable file, so resumeFiles reads it again.
+            listFailed = true;
             if (null != callback) {
                 callback.onError(-100001);
             }
@@ -237,7 +289,7 @@
                 if (uploadMode == 2) {
                     // The reported count is added to uploadedOffset, so it is treated as bytes of
                     // the current file; single mode divides it alone, e.g. 250 of 1000 gives 25.
-                    process = (int) ((uploadedOffset + process) * 100f / totalSize);
+                    process = listPercent(process);
                     if (null != callback) {
                         callback.onUploadProcess(process);
                     }
